The onboarding native ad listener only acts on a load result if the onboarding screen and both of its containers are ready at that exact moment. If the ad finishes loading a little early, before the containers are set or while another screen is current, the result is simply dropped. The loading shimmer then keeps spinning and the loaded ad is never shown. A failure that arrives off-screen likewise never hides the container. The host needs a way to apply such a late-arriving result once the onboarding screen is ready, without starting a new ad request.

Today both callbacks act immediately or not at all. In `d`, the failure path resets `NativeAdLoader.onboardingLoading`. It then hides `NativeAdLoader.onboardingContainer` only when `g_2.a(NativeAdLoader.currentScreen, "ONBOARDING_SCREEN")` passes and the container is non-null. In `f`, the success path resets the same flag and checks the screen plus both `onboardingContainer` and `onboardingAdContainer`. Only when all three hold does it hide the `loading_ad` shimmer and call `populateNativeAdView` with `onboardingAd` and `adTimeout`. The existing comment already admits the gap: otherwise the shimmer stays visible and the ad is not placed by this listener. Nothing records that this happened, so nothing can make up for it later.

The cause is that the load is asynchronous while the screen attaches its containers on its own schedule. A load that completes before the onboarding views exist is a normal race, not an exotic one. After it, `onboardingLoading` is already false, so the host probably has no reason to request again, and the result is lost.

I want the listener to remember an unapplied result and to expose a public `showPendingAd()`. The host calls it on the main thread once the onboarding screen has set its containers. The listener keeps two private booleans. `adPending` means a load succeeded but was not placed. `failurePending` means a load failed without the container being hidden. The latest callback wins, so a success clears `failurePending` and a failure clears `adPending`. That way a stale success cannot be placed after a newer failure, and the reverse holds too.

The placement logic currently sits inline in `f`. I am moving it into a private `placeAd()` that keeps the existing condition and body unchanged and returns whether it placed the ad. `f` then sets `adPending` to the negation of that result and logs once when it holds the ad back. `showPendingAd` reuses the same method, so the shimmer handling, the two `g_2.b` checks and the `populateNativeAdView` call with `adTimeout` stay in one place. I considered a fresh request when the screen becomes ready instead. That wastes an already loaded ad and belongs to the loader, not this listener, so I am not doing it.

For `d`, I read `onboardingContainer` once before the check. If the screen matches and the container exists, it is hidden exactly as before and `failurePending` is cleared. In every other case `failurePending` is set, including a matching screen with a null container, which previously did nothing at all. In `showPendingAd`, the pending failure takes priority. Given `d` clears `adPending`, both flags should not be set together anyway. The failure is applied only when the screen matches and the container is non-null, and the method returns true only when something was actually applied.

Here is an example. `f` fires while `currentScreen` is "HOME_SCREEN". Today the log line appears, `onboardingLoading` becomes false, and nothing else happens. The onboarding screen later shows an endless shimmer. With the change, `adPending` becomes true. When the screen later sets both containers and calls `showPendingAd()` with `currentScreen` equal to "ONBOARDING_SCREEN", the shimmer is hidden and `populateNativeAdView` receives `onboardingAd`, both containers and 120. The method returns true. A second call returns false because `adPending` was cleared.

Here is a second example. `d` fires while the onboarding screen is current but `onboardingContainer` is still null. Today nothing is hidden and nothing is remembered. Now `failurePending` is true, and the next `showPendingAd()` hides the container once it exists.

Several edge cases need care. `showPendingAd` called off the onboarding screen returns false and keeps the pending state. Called with only one container set, `placeAd` returns false and `adPending` stays true, so a later call can still succeed. Behaviour when the result arrives on a ready screen is unchanged, apart from the flags ending false. I am also updating the class header and the inline comment, since the note about the ad not being placed is no longer final. The callbacks and `showPendingAd` are expected to run on the main thread, so plain fields are enough. I am not adding synchronisation.

A test should drive the static screen and container state and pin down the following. A success off-screen, followed by `showPendingAd` on-screen, populates exactly once. A success followed by a failure never populates. A failure with a null container hides it on the later call. `showPendingAd` with nothing pending returns false and touches no views.

@@ -3,7 +3,8 @@
  * a failure, clears onboardingLoading and hides onboardingContainer while the g_2.a check of
  * currentScreen against "ONBOARDING_SCREEN" passes. f clears the flag and, under that check with
  * both containers set, logs, hides the loading_ad shimmer and passes onboardingAd with the two
- * containers to the host's populateNativeAdView.
+ * containers to the host's populateNativeAdView. A result that arrives while the onboarding
+ * screen or its containers are not ready is remembered and applied later by showPendingAd.
  */
 package app.ads;
 
@@ -27,6 +28,16 @@
      * InnerAdListener.
      */
     public final int adTimeout;
+    /**
+     * True when an onboarding ad loaded but could not be placed yet; cleared once it is placed or
+     * a later load fails.
+     */
+    private boolean adPending;
+    /**
+     * True when an onboarding load failed without the container being hidden; cleared once it is
+     * hidden or a later load succeeds.
+     */
+    private boolean failurePending;
 
     @Override
     public final void d(k_2 loadAdError) {
@@ -34,11 +45,14 @@
         // Reset before the screen check, so the flag clears even after the user has left
         // onboarding.
         NativeAdLoader.onboardingLoading = false;
-        if (g_2.a(NativeAdLoader.currentScreen, "ONBOARDING_SCREEN")) {
-            View container = NativeAdLoader.onboardingContainer;
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
+        this.adPending = false;
+        View container = NativeAdLoader.onboardingContainer;
+        if (g_2.a(NativeAdLoader.currentScreen, "ONBOARDING_SCREEN") && container != null) {
+            container.setVisibility(View.GONE);
+            this.failurePending = false;
+        } else {
+            // Hide the container later, once showPendingAd finds the onboarding screen ready.
+            this.failurePending = true;
         }
 
     }
@@ -47,8 +61,41 @@
     public final void f() {
         Log.i("native_ad_log", "onAdLoaded: On boarding Ad is Loaded");
         NativeAdLoader.onboardingLoading = false;
+        this.failurePending = false;
+        this.adPending = !this.placeAd();
+        if (this.adPending) {
+            Log.i("native_ad_log", "onAdLoaded: Onboarding ad held until the onboarding screen is ready");
+        }
+    }
+
+    /**
+     * Applies an onboarding result that arrived while the onboarding screen or its containers were
+     * not ready. Call on the main thread once the onboarding screen has set its containers.
+     * Returns true when a pending result was applied.
+     */
+    public final boolean showPendingAd() {
+        if (!g_2.a(NativeAdLoader.currentScreen, "ONBOARDING_SCREEN")) {
+            return false;
+        }
+        if (this.failurePending) {
+            View container = NativeAdLoader.onboardingContainer;
+            if (container == null) {
+                return false;
+            }
+            container.setVisibility(View.GONE);
+            this.failurePending = false;
+            return true;
+        }
+        if (this.adPending && this.placeAd()) {
+            this.adPending = false;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean placeAd() {
         // Both static containers must be non-null as well as the screen matching; otherwise the
-        // shimmer stays visible and the loaded onboardingAd is not placed by this listener.
+        // shimmer stays visible and the loaded onboardingAd is left for showPendingAd to place.
         if (g_2.a(NativeAdLoader.currentScreen, "ONBOARDING_SCREEN") && NativeAdLoader.onboardingContainer != null && NativeAdLoader.onboardingAdContainer != null) {
             Log.i("native_ad_log", "onAdLoaded: Showing Onboarding ad");
             View container = NativeAdLoader.onboardingContainer;
@@ -64,8 +111,10 @@
             FrameLayout onboardingAdContainer = NativeAdLoader.onboardingAdContainer;
             g_2.b(onboardingAdContainer);
             loader.populateNativeAdView(ad, onboardingContainer, onboardingAdContainer, this.adTimeout);
+            return true;
         }
 
+        return false;
     }
 
     public OnboardingAdListener(NativeAdLoader host) {
